The contact readers leave database cursors open in ordinary situations. When a query comes back with no rows, for example for a contact without an email or postal address, its cursor is never closed, and the same happens if reading a value throws part-way. Repeated contact picks therefore pile up open cursors, which hold memory and provider resources until garbage collection. Every cursor these methods open should be closed by the time the method finishes, whether it had rows, had none or failed. The returned arrays, and any exceptions callers see today, must stay the same.

The readers all follow one pattern: run a query, test that the cursor is not null and that getCount() is above zero, move to the first row, copy values into the array, then call close(). The trouble is where that last call sits. It is inside the same block that requires rows, so it only runs when there was something to read.

Null and empty are treated as one case, but they are different with regard to ownership. A null cursor means there is nothing to release. An empty cursor is a live object that the caller of query() owns and must close. The present condition sends both down the path that does nothing, so every empty result leaves a cursor open. On Android such a cursor is probably reclaimed eventually by finalization, but that is late, unpredictable and the sort of thing strict-mode checks complain about.

An empty result is not exotic here. getContactDetails runs separate lookups for phone, email, a data row and a postal address, and plenty of contacts lack at least one of these. Take a contact with a label, a phone number and a data row, but no email and no postal address. Today the method returns the label, the phone, null, the data value and null. It closes cursor, cursorPhones and cursorData, while cursorEmail and cursorStructuredPostal stay open. That is two leaked cursors from one successful call.

With the new lines the same contact gives exactly the same five slots, and all five cursors are closed on the way out. The second example is a URI that matches no row passed to getContactPair. Today the caller gets two nulls and the cursor stays open; afterwards the caller still gets two nulls and the cursor is closed. getContactFields has the same body and behaves identically in both respects.

There is a second way to leak. If moveToFirst, getColumnIndex or getString is followed by an exception before close() is reached, the cursor is abandoned as well. For instance, getColumnIndex answers -1 for a column the provider does not supply, and getString on that index normally throws. In the phone lookup this strands two cursors at once, cursorPhones and the outer cursor, because the outer one is only closed at the very end of the block.

The smallest repair would be to move each close() out of its block behind its own null test. That handles empty results but not the throwing path, and it leaves a rule that somebody must remember for each new lookup. A try with a finally block would cover both, at the price of an extra null test in every finally. I prefer try-with-resources: Cursor is Closeable, its close() declares no checked exception, and the statement skips a null resource by itself, so the existing null test is only needed for reading.

I also consider folding the four lookups into one shared helper that returns the first value of a column. It would shorten the method, but it turns a resource fix into a restructuring, and the data lookup passes a projection while the others pass null. Keeping each lookup in place, with its own query and its own slot assignment, makes it easy to confirm that nothing about the results moves.

For the four lookups the change is therefore mechanical. The query moves into the try header, the row test and the reads go inside it unchanged, and the explicit close() disappears. The selection text, the projection, the column reads and the order in which the queries run are all as before. Each lookup cursor is also closed before the next query starts, which today is only true when it had rows.

The outer cursor in getContactDetails needs slightly more thought, because the whole set of lookups lives inside its row test. Wrapping that in another level would reindent everything for no gain. Instead I let the try block take the place of the if block, and return the array early when the cursor is null or has a count of zero. A return from inside the try still closes the resource, so the empty case is covered, and the caller still gets the array of five nulls.

I keep the outer cursor open for the duration of the lookups, as it is now. It could be closed as soon as the label and id have been read, but that needs a different layout and is not required for correctness. What matters is that it closes when the method ends, including when a lookup inside it throws.

Exceptions keep their present meaning. I add no catch, so whatever query() or a read throws still reaches the caller. If close() itself were to throw during such a failure, the language attaches that as a suppressed exception and the first one still wins. The phone, email, data and postal locals still only mirror the array, so the comment about them remains true, and the header comment gains a sentence stating the closing rule.

A test should run the readers against a fake provider that hands out in-memory cursors and remembers them, then assert isClosed() on each one. The cases worth pinning are all lookups with rows, one or more lookups empty, the contact cursor itself empty, and a null cursor. Each should also compare the returned array, since unchanged results are half of the requirement. The empty cases are the ones that fail against the present code.

A further case should give a lookup cursor that has a row but lacks the expected column, and assert that the exception still comes out while both that cursor and the outer one are closed. The one thing outside these lines to check is the build's Java level: try-with-resources needs Java 7 syntax, and a very low minimum platform version needs desugaring, both of which are probably already in place.

@@ -3,7 +3,8 @@
  * builders share identical code, as do getContactPair and getContactFields. getContactDetails
  * first reads the name and id from the picked contact URI. It then runs four separate queries
  * filtered by that id, each filling one slot of the result array. Every reader returns a
- * fixed-size array whose slots stay null when a query yields no rows.
+ * fixed-size array whose slots stay null when a query yields no rows. Every cursor is closed by
+ * the time its reader finishes, whether it had rows, had none or a read failed.
  */
 package com.ai.photoart.fx.common.utils;
 
@@ -53,10 +54,12 @@
         String email = "";
         String data = "";
         String postal = "";
-        Cursor cursor = cr.query(contactUri,null,null, null,null);
-        // A null or empty contact cursor skips all lookups, so the caller gets an array of five
-        // nulls.
-        if (cursor != null && cursor.getCount() > 0) {
+        try (Cursor cursor = cr.query(contactUri,null,null, null,null)) {
+            // A null or empty contact cursor skips all lookups, so the caller gets an array of five
+            // nulls.
+            if (cursor == null || cursor.getCount() == 0) {
+                return contact;
+            }
             // Only the first row is read, here and in each follow-up query.
             cursor.moveToFirst();
             label = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", "")));
@@ -66,41 +69,40 @@
             // The selection is built by appending the raw id to a prefix, and no selection
             // arguments are passed. A contact with several phone numbers contributes only the
             // first row returned.
-            Cursor cursorPhones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    StringDecoder.decode("", "") + id, null, null);
-            if (cursorPhones != null && cursorPhones.getCount() > 0) {
-                cursorPhones.moveToFirst();
-                phone = cursorPhones.getString(cursorPhones.getColumnIndex(StringDecoder.decode("", "")));
-                contact[1] = phone;
-                cursorPhones.close();
+            try (Cursor cursorPhones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                    StringDecoder.decode("", "") + id, null, null)) {
+                if (cursorPhones != null && cursorPhones.getCount() > 0) {
+                    cursorPhones.moveToFirst();
+                    phone = cursorPhones.getString(cursorPhones.getColumnIndex(StringDecoder.decode("", "")));
+                    contact[1] = phone;
+                }
             }
-            Cursor cursorEmail = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                    StringDecoder.decode("", "") + id, null, null);
-            if (cursorEmail != null && cursorEmail.getCount() > 0) {
-                cursorEmail.moveToFirst();
-                email = cursorEmail.getString(cursorEmail.getColumnIndex(StringDecoder.decode("", "")));
-                contact[2] = email;
-                cursorEmail.close();
+            try (Cursor cursorEmail = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
+                    StringDecoder.decode("", "") + id, null, null)) {
+                if (cursorEmail != null && cursorEmail.getCount() > 0) {
+                    cursorEmail.moveToFirst();
+                    email = cursorEmail.getString(cursorEmail.getColumnIndex(StringDecoder.decode("", "")));
+                    contact[2] = email;
+                }
             }
             // Two columns are projected, but only one is read into slot 3.
-            Cursor cursorData = cr.query(ContactsContract.Data.CONTENT_URI, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}, StringDecoder.decode("", "") + id, null, null);
-            if (cursorData != null && cursorData.getCount() > 0) {
-                cursorData.moveToFirst();
-                data = cursorData.getString(cursorData.getColumnIndex(StringDecoder.decode("", "")));
-                contact[3] = data;
-                cursorData.close();
+            try (Cursor cursorData = cr.query(ContactsContract.Data.CONTENT_URI, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}, StringDecoder.decode("", "") + id, null, null)) {
+                if (cursorData != null && cursorData.getCount() > 0) {
+                    cursorData.moveToFirst();
+                    data = cursorData.getString(cursorData.getColumnIndex(StringDecoder.decode("", "")));
+                    contact[3] = data;
+                }
             }
-            Cursor cursorStructuredPostal = cr.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null,
-                    StringDecoder.decode("", "") + id, null, null);
-            if (cursorStructuredPostal != null && cursorStructuredPostal.getCount() > 0) {
-                cursorStructuredPostal.moveToFirst();
-                postal = cursorStructuredPostal.getString(cursorStructuredPostal.getColumnIndex(StringDecoder.decode("", "")));
-                contact[4] = postal;
-                cursorStructuredPostal.close();
+            try (Cursor cursorStructuredPostal = cr.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null,
+                    StringDecoder.decode("", "") + id, null, null)) {
+                if (cursorStructuredPostal != null && cursorStructuredPostal.getCount() > 0) {
+                    cursorStructuredPostal.moveToFirst();
+                    postal = cursorStructuredPostal.getString(cursorStructuredPostal.getColumnIndex(StringDecoder.decode("", "")));
+                    contact[4] = postal;
+                }
             }
             // The phone, email, data and postal locals only mirror what was already stored in the
             // array.
-            cursor.close();
         }
         return contact;
     }
@@ -111,14 +113,14 @@
     public static String[] getContactPair(Context context, Uri contactUri) {
         String[] contact = new String[2];
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor  = contentResolver.query(contactUri, null, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(StringDecoder.decode("", ""));
-            int valueColumnIndex = cursor.getColumnIndex(StringDecoder.decode("", ""));
-            contact[0] = cursor.getString(columnIndex);
-            contact[1] = cursor.getString(valueColumnIndex);
-            cursor.close();// 关闭游标
+        try (Cursor cursor = contentResolver.query(contactUri, null, null, null, null)) {
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                int columnIndex = cursor.getColumnIndex(StringDecoder.decode("", ""));
+                int valueColumnIndex = cursor.getColumnIndex(StringDecoder.decode("", ""));
+                contact[0] = cursor.getString(columnIndex);
+                contact[1] = cursor.getString(valueColumnIndex);
+            }
         }
         return contact;
     }
@@ -128,14 +130,14 @@
     public static String[] getContactFields(Context context, Uri contactUri) {
         String[] contact = new String[2];
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor  = contentResolver.query(contactUri, null, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(StringDecoder.decode("", ""));
-            int valueColumnIndex = cursor.getColumnIndex(StringDecoder.decode("", ""));
-            contact[0] = cursor.getString(columnIndex);
-            contact[1] = cursor.getString(valueColumnIndex);
-            cursor.close();// 关闭游标
+        try (Cursor cursor = contentResolver.query(contactUri, null, null, null, null)) {
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                int columnIndex = cursor.getColumnIndex(StringDecoder.decode("", ""));
+                int valueColumnIndex = cursor.getColumnIndex(StringDecoder.decode("", ""));
+                contact[0] = cursor.getString(columnIndex);
+                contact[1] = cursor.getString(valueColumnIndex);
+            }
         }
         return contact;
     }
